The trim bar lets the user move each end of the cut range, but there is no way to slide the whole selection along the video while keeping its length. To keep a clip of the same duration and shift it later, the user has to drag both thumbs one after the other, and the minimum-gap clamp means the order of those drags matters. The bar should offer an opt-in way to grab the inside of the selection and slide it as a whole, stopping at the start and end of the video. Existing screens that do not opt in must behave exactly as they do now.

Today a touch down in onTouchEvent measures the pixel distance from the finger to each thumb. If the nearer one is more than three thumb widths away, the method returns false, so the gesture falls through to whatever lies underneath. The Chinese comment says this is the thumbnail list, which then scrolls. Otherwise draggingMax records which thumb was grabbed, and every later event moves only that thumb. It is clamped against the other thumb by minCutTime and against 0 or maxValue. Nothing in the class treats the selection as one unit, so a fixed-length clip can only be shifted with two separate thumb gestures.

The gap shows once you try to move a clip to the right. Say maxValue is 6000, the selection is 1000..4000, minCutTime is 3000 and the user wants 2500..5500. If they drag the min thumb first, it is clamped at selectedMax - minCutTime = 1000 and cannot move right at all. They have to move the max thumb to 5500 first and then the min thumb to 2500. That ordering is awkward and easy to get wrong on a small touch target.

What I want is a third drag mode: a touch that lands inside the selection, far from both thumbs, picks up the whole range. Moves then translate both bounds together, and the length never changes. I make it opt-in with a boolean setter, off by default. The far-away case currently hands the gesture to the scrolling list, and a screen that relies on that must not start losing scrolls inside the selection. A setter taking a boolean, rather than one more enable-only method like enableNotifyWhileDragging, lets a screen switch the mode off again, for example while the list is being flung.

The state needs two new fields next to the flags. draggingRange marks that the current gesture moves the whole selection. dragOffset keeps, in milliseconds, the distance from selectedMin to the finger at touch down. Moves are computed from that offset, not from per-event deltas. Deltas would accumulate truncation from the long conversion and would drift once the finger goes past an edge and comes back. With the offset, the finger always stays over the same point of the selection, as long as the selection is not pinned.

On ACTION_DOWN I reset draggingRange first, so a stale flag from an earlier gesture cannot leak in. When the nearer thumb is within reach, nothing changes: draggingMax is chosen exactly as now, including the tie going to the min thumb. When both thumbs are far away, I only take the range if the option is on and the finger's x lies strictly between toX(selectedMin) and toX(selectedMax). Every other far touch still returns false, so the Chinese comment about handing off to the list stays true and moves into that branch.

The move branch keeps the length L = selectedMax - selectedMin. The new min is value - dragOffset, clamped to 0..maxValue - L, and the new max is min + L. Because dragOffset lies between 0 and L, a value clamped to maxValue still gives a candidate of at least maxValue - L, so the upper clamp pins the range flush against the end. Likewise a value of 0 pins it flush at the start. minCutTime needs no check here: the length never changes, so if it was at least minCutTime it still is.

Here is the earlier example with a width of 600 px and density 1, so thumbWidth is 10 and the reach is 30 px. A touch down at x=250 gives value 2500. toMin and toMax are both 150 px, more than 30. Under the present lines the method returns false and the bar ignores the gesture. Under the new lines, with the option on, 250 lies between 100 and 400, so draggingRange is set and dragOffset is 1500. A move to x=400 gives value 4000 and a candidate of 2500, which is within the limit of 3000, so the selection becomes 2500..5500 in one gesture. A move to x=600 gives value 6000 and a candidate of 4500, clamped to 3000, so the selection becomes 3000..6000 and stops at the end.

The listener contract stays as it is. The range down, its moves and its up go through the same invalidate and listener call as thumb gestures. Moves are reported only when notifyWhileDragging is set, and down, up and other actions always are. The callback already receives both selectedMin and selectedMax, so the existing SeekBarChangeListener probably handles a simultaneous change of both without modification. That still has to be checked if it assumes only one bound moves per gesture.

For feedback while dragging, onDraw fills the selection with a faint translucent white, 0x33FFFFFF, only while draggingRange is true. It draws this right after the dark outer shading and before the white frame, so the thumbs and bars stay on top. To stop the tint from sticking, draggingRange is cleared on ACTION_UP and ACTION_CANCEL. This happens after the final position is computed and before invalidate, so the last frame is drawn without the tint, and the up event still moves the range to its final place, just as it moves a thumb today.

Edge cases. A selection so narrow that the thumbs' reach regions cover its whole inside never triggers the range mode, because the thumb test runs first. That is the right priority, since resizing is the primary action. A selection spanning the whole video can be grabbed, but it cannot move, because maxValue - L is 0. Actions other than down with no range or thumb grabbed follow the same branches as before. With the option off, every path through onTouchEvent and onDraw is identical to the present one, so VideoCutView and the existing test keep their results.

The class header comment describes the touch-down rule, so I update it to mention the optional whole-selection drag. Otherwise its claim that the gesture is refused whenever both thumbs are far away would become false. The new fields and the setter get short comments in the same style as the existing ones.

A test should pin down several things. With the option off, a down inside the selection far from the thumbs still returns false. With it on, the same down returns true, and a move shifts both bounds while keeping their difference. A move past either edge pins the range at 0 or at maxValue. A down near a thumb still resizes instead of translating. Such a test needs the view laid out to a known width, because the mapping divides by getWidth. In the Robolectric setup that probably means calling layout explicitly before sending events made with MotionEvent.obtain.

@@ -1,9 +1,11 @@
 /*
  * A view whose two thumbs select a millisecond range inside 0..maxValue. A touch down picks the
- * nearer thumb, or refuses the gesture when both thumbs are far away. Later events move only that
- * thumb, clamped against the other by minCutTime. Drawing shades the area outside the range and
- * frames the inside in white. The listener hears every non-move action, and hears moves only after
- * enableNotifyWhileDragging.
+ * nearer thumb. When both thumbs are far away it grabs the whole selection if range dragging is
+ * enabled and the touch lands inside it, and refuses the gesture otherwise. Later events move only
+ * the grabbed thumb, clamped against the other by minCutTime, or slide the whole selection with its
+ * length kept and its ends stopped at 0 and maxValue. Drawing shades the area outside the range,
+ * tints the inside while it is being slid, and frames it in white. The listener hears every
+ * non-move action, and hears moves only after enableNotifyWhileDragging.
  */
 package com.jd.lib.unification.video.editor;
 
@@ -22,6 +24,13 @@
      */
     private long selectedMin, selectedMax, minCutTime;
     private boolean notifyWhileDragging, draggingMax;
+    /**
+     * With rangeDragEnabled set, a touch inside the selection that is far from both thumbs slides
+     * the whole selection. draggingRange marks such a gesture, and dragOffset keeps the distance in
+     * milliseconds from selectedMin to the finger at touch down.
+     */
+    private boolean rangeDragEnabled, draggingRange;
+    private long dragOffset;
     private OnRangeChangeListener listener;
     private final Paint paint = new Paint();
     private final float thumbWidth;
@@ -53,6 +62,14 @@
         notifyWhileDragging = true;
     }
 
+    /**
+     * Lets a touch inside the selection, away from both thumbs, slide the whole range while
+     * keeping its length. Off by default, so such touches go to the views below.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
         this.listener = listener;
     }
@@ -78,6 +95,11 @@
         paint.setColor(0x99000000);
         canvas.drawRect(0, 0, left, h, paint);
         canvas.drawRect(right, 0, getWidth(), h, paint);
+        if (draggingRange) {
+            // A faint white tint shows that the whole selection is being slid.
+            paint.setColor(0x33FFFFFF);
+            canvas.drawRect(left, 0, right, h, paint);
+        }
         paint.setColor(Color.WHITE);
         // Both thumbs are drawn inside the selection edges, and the top and bottom bars are a
         // quarter of a thumb thick.
@@ -96,12 +118,26 @@
         long value = Math.max(0, Math.min(maxValue, (long) (x * maxValue / getWidth())));
         if (action == MotionEvent.ACTION_DOWN) {
             float toMin = Math.abs(x - toX(selectedMin)), toMax = Math.abs(x - toX(selectedMax));
-            // 离滑块太远时交给下面的缩略图列表滚动
+            draggingRange = false;
             if (Math.min(toMin, toMax) > thumbWidth * 3) {
-                return false;
+                // Far from both thumbs but inside the selection: grab the whole range if allowed.
+                if (rangeDragEnabled && x > toX(selectedMin) && x < toX(selectedMax)) {
+                    draggingRange = true;
+                    dragOffset = value - selectedMin;
+                } else {
+                    // 离滑块太远时交给下面的缩略图列表滚动
+                    return false;
+                }
+            } else {
+                // On a tie the min thumb wins.
+                draggingMax = toMax < toMin;
             }
-            // On a tie the min thumb wins.
-            draggingMax = toMax < toMin;
+        } else if (draggingRange) {
+            // The selection keeps its length and stops flush against 0 or maxValue. For example,
+            // 1000..4000 grabbed at 2500 and moved to 4000 becomes 2500..5500.
+            long length = selectedMax - selectedMin;
+            selectedMin = Math.max(0, Math.min(maxValue - length, value - dragOffset));
+            selectedMax = selectedMin + length;
         } else if (draggingMax) {
             // Max never falls below min + minCutTime, but maxValue caps it after that. For
             // example, min 2000, minCutTime 3000 and a finger at 4000 give 5000.
@@ -109,6 +145,9 @@
         } else {
             // Min stays at least minCutTime below max and never below 0.
             selectedMin = Math.max(0, Math.min(value, selectedMax - minCutTime));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            draggingRange = false;
         }
         invalidate();
         if (listener != null && (action != MotionEvent.ACTION_MOVE || notifyWhileDragging)) {
